Destroying the truth-or-dare panel in a room where the game was never shown inflates its whole layout just to tear it down again. Teardown should leave a panel that was never displayed uninflated, while a displayed one is still cleaned up as it is today.

The binding is lazy: the first `getBinding()` call inflates the stub, and the comment above it promises that this happens only when a panel method first touches a view. Teardown breaks the point of that promise. `onDestroy` begins with `getBinding().turntable.listener = null`, and `stopAnimations` reads `getBinding().avatarSvga` and both arrows. If nothing has used a view before, the first of these calls builds the layout while the panel is being destroyed, only to clear a listener and stop animations that never started. That is wasted work at a bad moment, and inflating into a host that is going away is probably fragile too.

I want both methods to ask `viewStubProxy.isInflated` before they touch the binding. The lazy block already makes the same check, so when it is true, `getBinding()` returns the existing binding without inflating anything. Checking whether the lazy value is initialized would also work, but it would miss a stub that something else had inflated. Putting the check inside `stopAnimations`, rather than only around its call in `onDestroy`, covers every other caller of that method as well.

In `onDestroy` only the listener line needs its own condition, because `stopAnimations` then protects itself. `super.onDestroy()` must stay unconditional and last, since the base class cleanup is needed whether or not a view exists. For an inflated stub the order remains listener, animations, base class.

Take a panel whose stub has `isInflated` false. Today `onDestroy` inflates it, so `isInflated` is true afterwards; with the check it stays false and only the base teardown has any effect. With `isInflated` true, the listener still becomes null and all three `stopAnimation(true)` calls still run. A test should pin down both cases, and also call `stopAnimations` directly on an uninflated panel to confirm that the stub stays uninflated.

@@ -149,7 +149,9 @@
 
     /**
      * Resolved on the first getBinding call, so the stub is inflated only when a panel method
-     * first touches a view. Later calls reuse the stub's binding.
+     * first touches a view. Later calls reuse the stub's binding. Teardown (onDestroy and
+     * stopAnimations) checks isInflated before calling getBinding, so it never inflates the stub
+     * itself.
      */
     private val binding = lazy {
         if (!viewStubProxy.isInflated) {
@@ -396,9 +398,11 @@
 
     /**
      * Stops the avatar background and both arrow animations. updatePlayerAvatar starts them again
-     * for a non-empty user.
+     * for a non-empty user. Without an inflated stub nothing can be playing, so it returns before
+     * getBinding would inflate one.
      */
     fun stopAnimations() {
+        if (!viewStubProxy.isInflated) return
         getBinding().avatarSvga.stopAnimation(true)
         getBinding().leftArrow.stopAnimation(true)
         getBinding().rightArrow.stopAnimation(true)
@@ -498,11 +502,14 @@
     }
 
     /**
-     * The wheel's listener is cleared first, so the wheel no longer holds this panel as its
-     * listener once it is torn down. The animations are stopped before super.onDestroy runs last.
+     * If the stub was inflated, the wheel's listener is cleared first, so the wheel no longer
+     * holds this panel as its listener once it is torn down, and the animations are stopped. A
+     * panel that was never shown has neither to undo. super.onDestroy always runs last.
      */
     override fun onDestroy() {
-        getBinding().turntable.listener = null
+        if (viewStubProxy.isInflated) {
+            getBinding().turntable.listener = null
+        }
         stopAnimations()
         super.onDestroy()
     }
